The scan screen loses its place whenever Android recreates it, for example after rotation or after the process is killed while the login screen is open. The pending token or code and any action waiting for login disappear, so a code the user typed before logging in is never submitted. A recreated screen also handles its launching deep link again, which opens a second login screen. Pending link state, the waiting action and the status line should survive recreation. The launching link should be handled once, and the flow should continue after login as it would have.

Today every piece of in-flight state on this screen lives in plain instance fields: pendingToken, pendingCode, busy and pendingAction. runAfterLogin, when the user is logged out, parks the action in pendingAction and starts LoginActivity through loginLauncher. The login result is delivered to ScanResultCallback with index 0, which reads activity.pendingAction, clears it and runs it. Nothing writes any of these fields to a saved-state bundle. If the activity is destroyed and recreated between the launch and the result, the new instance starts with all of them empty.

Two different things go wrong. The first is that a deferred action that did not come from the intent is simply lost. Suppose the user is logged out, types a code and submits it. submitInput sees isLoggedIn false and calls runAfterLogin with a PendingActionRunnable carrying the raw text and index 0, and LoginActivity opens. If the user rotates the device on the login screen, the scan screen underneath is recreated. When login finishes, the result reaches the re-registered loginLauncher in the new instance, but pendingAction there is null. The callback probably has nothing to run, and the typed code is never submitted. The same holds for submitLink with index 3.

The second problem comes from initViews, which ends with handleIntent(getIntent()). On recreation getIntent returns the same launching intent. Take a launch by a link whose scheme matches and whose host is the token path, with a non-empty token, while logged out. Under the present lines the first instance calls handleTokenLink, which sets pendingToken, sets the status and launches LoginActivity. After a rotation, the second instance runs handleIntent again and takes the same branch. runAfterLogin launches LoginActivity a second time on top of the first one that is already open. The user then sees a login screen again after already finishing one.

The cause is therefore twofold. The state is not saved, and initViews cannot tell a fresh start from a recreation because it receives no bundle. Both have to be solved together. Restoring state without suppressing handleIntent would still double-launch login. Suppressing handleIntent without restoring state would lose deep-link actions as well as typed ones.

A Runnable cannot be put into a Bundle, so I do not try to save pendingAction itself. Every deferred action in this class is a PendingActionRunnable built from this activity, a string and an index: 2 for a token link, 1 for a code link, 3 for submitLink and 0 for submitInput. Saving the string and the index is enough to build an equivalent runnable in the new instance. I route the four call sites through one helper, deferAction(value, kind). It builds the runnable and passes it to runAfterLogin unchanged, so gating, login checks and immediate execution all behave as before. Afterwards it records value, kind and the runnable only if pendingAction is now that very runnable. The identity check matters. When the user is logged in, runAfterLogin runs the action at once and leaves pendingAction untouched, possibly still holding an older action. Recording unconditionally would then attach new values to an old runnable. When the gate in runAfterLogin reports and returns, nothing is parked and nothing is recorded either.

For saving, onSaveInstanceState writes pendingToken and pendingCode and the current status text. It writes the action value and kind only when pendingAction is non-null and still the same object as recordedAction. After a successful login ScanResultCallback sets pendingAction to null, so a later save skips the action and a stale one cannot be replayed after a further rotation. busy is deliberately not saved. The rewarded video or request that set it is bound to the old instance, and a restored true would leave the screen stuck with nothing coming back to clear it. The input field's text needs no help because the EditText keeps its own text across recreation. The status TextView does not keep its text by default, so I keep that line myself.

For restoring, Activity offers onRestoreInstanceState. It runs after onStart, and initViews has already called handleIntent by then, so it is too late to prevent the double launch. Instead I override onCreate and store the bundle in a field before calling super.onCreate. BaseActivity's onCreate probably calls getLayoutId, initViews and initData, so initViews can see that field. I clear the field afterwards. I declare the override public, as onNewIntent here is. That stays valid whether BaseActivity leaves onCreate protected or widens it, though it still has to be checked that BaseActivity does not make onCreate final. initViews then restores state when the bundle is present and handles the intent only on a fresh start. onNewIntent is untouched, so a link delivered to a running instance is handled as before.

When an action is restored I assign pendingAction directly rather than calling runAfterLogin. A saved action only exists while LoginActivity was launched and its result had not yet arrived, so that login screen is still on the stack. Its result comes back to loginLauncher, which is re-created as a field initializer in the new instance. Launching again would bring back the double login. If the user later logs in and the result reaches ScanResultCallback index 0, it finds the rebuilt runnable and runs it exactly as it would have run the original.

A ViewModel would survive rotation but not process death, and the file uses no lifecycle library. The saved-state bundle covers both cases with only the platform. Keying on plain string names is fine because the bundle is private to this activity. The keys are not a stored format that anything else reads.

Worked through with the new lines, the typed-code case goes like this. The user is logged out and submits a typed code. deferAction records that code with kind 0, and pendingAction is the recorded runnable. On rotation, onSaveInstanceState writes the code and 0. The new instance's onCreate keeps the bundle, and initViews calls restorePendingState instead of handleIntent. That rebuilds PendingActionRunnable(this, code, 0) into pendingAction, and after login the code is submitted. The token deep link from before now restores pendingToken, the status line and an action with kind 2, and only one LoginActivity is ever started. A link-less launch that is recreated restores empty token and code fields and no action, as before.

Some edge cases need care. A recreation after a logged-in token link that ran immediately restores pendingToken. That matters because ScanTask reads pendingToken and pendingCode to decide what the primary button submits. setStatusText runs its own gate during restore, exactly as any other status change does. The initViews comment about running last has to be amended so that it describes the fresh-start branch and says why a recreated instance skips the intent.

A test should recreate the activity with ActivityScenario while logged out, right after a typed submission. It should assert that exactly one LoginActivity start was recorded and that pendingAction is non-null after recreation. Delivering a login result should then reach submitInput with the same text. A second test should launch with a token-path link, recreate, and assert no second login launch and that pendingToken survives. A third should assert that after the login result clears pendingAction, a further recreation restores no action.

@@ -26,6 +26,7 @@
 import android.TaskExecutor;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,27 @@
      * replaces it.
      */
     public Runnable pendingAction;
+    /**
+     * Value and kind of the PendingActionRunnable last parked by deferAction, kept so that the
+     * deferred action can be rebuilt when the activity is recreated while LoginActivity is open.
+     */
+    public String pendingActionValue;
+    public int pendingActionKind;
+    /**
+     * The runnable that pendingActionValue and pendingActionKind describe; compared with
+     * pendingAction before saving, so a cleared or replaced action is not saved.
+     */
+    public Runnable recordedAction;
+    /**
+     * State handed to onCreate; non-null only while a recreated activity runs initViews.
+     */
+    public Bundle restoredState;
+
+    private static final String KEY_PENDING_TOKEN = "scan_pending_token";
+    private static final String KEY_PENDING_CODE = "scan_pending_code";
+    private static final String KEY_STATUS_TEXT = "scan_status_text";
+    private static final String KEY_ACTION_VALUE = "scan_action_value";
+    private static final String KEY_ACTION_KIND = "scan_action_kind";
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which the
@@ -125,8 +147,14 @@
         }
 
         // Runs last, so inputField and statusText are already bound when a launching deep link
-        // fills the input or sets the status.
-        handleIntent(getIntent());
+        // fills the input or sets the status, or when saved state is restored. A recreated
+        // activity takes its pending state from the saved bundle instead of the intent; handling
+        // the launching link again would repeat its action and start LoginActivity a second time.
+        if (restoredState != null) {
+            restorePendingState(restoredState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override public final void initData() {
@@ -143,6 +171,29 @@
                 ErrorReporterB.reportAbort(); break;
             default:
                 ErrorReporter.reportUnexpected(); break;
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews, which runs from there, can tell a recreation
+        // from a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TOKEN, pendingToken);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        if (statusText != null) {
+            outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        }
+        // Only an action still parked and still the one last recorded is saved; once the login
+        // result has taken it, nothing is replayed after a later recreation.
+        if (pendingAction != null && pendingAction == recordedAction) {
+            outState.putString(KEY_ACTION_VALUE, pendingActionValue);
+            outState.putInt(KEY_ACTION_KIND, pendingActionKind);
         }
     }
 
@@ -191,7 +242,7 @@
         setStatusText(StringEncrypt.r(new int[]{25553, 3235, 7885, 21797, 42266, 4808, 737, 25488, 2418, 49374, 3670, 26003, 8242, 51660}, 634024411));
         // Index 2 marks this as a token action for PendingActionRunnable; the other entry points
         // pass 1, 3 and 0.
-        runAfterLogin(new PendingActionRunnable(this, token, 2));
+        deferAction(token, 2);
     }
 
     public final void handleCodeLink(String url) {
@@ -213,7 +264,7 @@
         pendingCode = url;
         pendingToken = null;
         setStatusText(StringEncrypt.r(new int[]{25553, 3235, 7885, 21797, 48870, 61315, 64889, 43460, 2418, 49374, 3670, 37951, 56477, 34346, 26952, 60862, 13832, 50861}, 634024411));
-        runAfterLogin(new PendingActionRunnable(this, url, 1));
+        deferAction(url, 1);
     }
 
     /**
@@ -246,7 +297,7 @@
         // When logged out, the raw text is deferred with index 3; since runAfterLogin repeats the
         // login check, this leads straight to launching LoginActivity.
         if (JniBridge.ji(DeepLinkHelper.isLoggedIn() ? 1 : 0, -1650319440, -941570754, 1793124350) == 0) {
-            runAfterLogin(new PendingActionRunnable(this, raw, 3));
+            deferAction(raw, 3);
             return;
         }
         busy = true;
@@ -280,7 +331,7 @@
         if (JniBridge.ji(TextUtils.isEmpty(raw) ? 1 : 0, 1938218448, 973670697, 2033052041) != 0) return;
         // Same login deferral as submitLink, with index 0 for typed input.
         if (JniBridge.ji(DeepLinkHelper.isLoggedIn() ? 1 : 0, -188507450, -1862824975, 1419127879) == 0) {
-            runAfterLogin(new PendingActionRunnable(this, raw, 0));
+            deferAction(raw, 0);
             return;
         }
         busy = true;
@@ -313,6 +364,40 @@
         TaskExecutor.execute(new ApiRequestTask(apiClient, baseUrl, handler, raw, 0));
     }
 
+    /**
+     * Hands a PendingActionRunnable to runAfterLogin and, when it is parked rather than run,
+     * records its value and kind so that onSaveInstanceState can keep it.
+     */
+    public final void deferAction(String value, int kind) {
+        Runnable action = new PendingActionRunnable(this, value, kind);
+        runAfterLogin(action);
+        if (pendingAction == action) {
+            pendingActionValue = value;
+            pendingActionKind = kind;
+            recordedAction = action;
+        }
+    }
+
+    public final void restorePendingState(Bundle state) {
+        pendingToken = state.getString(KEY_PENDING_TOKEN);
+        pendingCode = state.getString(KEY_PENDING_CODE);
+        CharSequence status = state.getCharSequence(KEY_STATUS_TEXT);
+        if (status != null) {
+            setStatusText(status.toString());
+        }
+        // LoginActivity is still open from before the recreation and its result comes back to
+        // the re-registered loginLauncher, so the action is parked again without a new launch.
+        if (state.containsKey(KEY_ACTION_KIND)) {
+            String value = state.getString(KEY_ACTION_VALUE);
+            int kind = state.getInt(KEY_ACTION_KIND);
+            Runnable action = new PendingActionRunnable(this, value, kind);
+            pendingAction = action;
+            pendingActionValue = value;
+            pendingActionKind = kind;
+            recordedAction = action;
+        }
+    }
+
     public final void runAfterLogin(Runnable action) {
         int cond = JniBridge.x(-194950635);
         switch (cond) {
